When a CAN FD timing sample is not recommended, the evaluator only answers no, so a user cannot tell which rule the sample misses. Make every missed rule available as readable text, in a fixed order, without altering the existing yes/no answer.

isRecommended runs four checks and combines them into one boolean. Its comment says that all of them run even when an earlier one has already failed, so the detail exists for a moment and is then lost. Callers construct the evaluator and use only that boolean, which means a sample rejected for its sample point looks the same as one rejected for its SJW or its prescaler. Anyone tuning a configuration has to work out the cause by hand.

I want a second query, getUnmetCriteria, on the same evaluator. It takes the same sample provider and returns one sentence per failed check. Changing the return type of isRecommended would break its callers, and logging the reason would not give it to code that wants to display it. The private checks already answer each question separately, so I reuse them rather than repeat any comparison, and the two answers rest on the same rules. Plain strings are enough for display. If a caller ever needs to branch on a particular rule, an enum would suit better, but nothing calls for that yet.

Take a sample point of 85 with the other three checks passing. Today the only answer is false; the new query gives a list holding just "Sample point is outside 70-80%". At 69 with an SJW below the maximum, the list has two entries, SJW first and sample point second. At 80 with everything else passing, the list is empty, because both bounds are inclusive.

The parent prescaler check is a plain yes or no, so its sentence has to cover both a limit that is exceeded and one that is not configured. The new query goes to the provider again, so a caller wanting both answers pays for the searches twice, which is probably acceptable for a handful of candidates. Tests should pin that the list is empty exactly when isRecommended returns true, that each rule yields its own sentence when it alone fails, and that several failures keep their order.

@@ -11,6 +11,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +38,8 @@
 
   /**
    * All four checks run before the result is combined, so the provider is queried and both
-   * searches run even when an earlier check already failed.
+   * searches run even when an earlier check already failed. See {@link #getUnmetCriteria} for the
+   * reasons behind a negative answer.
    */
   public boolean isRecommended(IBusTimingSampleProvider samples) {
     boolean prescalerWithinLimit = isPrescalerWithinLimit();
@@ -55,6 +57,27 @@
     }
 
     return false;
+  }
+
+  /**
+   * Describes each criterion the sample misses, prescaler first and sample point last. The list is
+   * empty exactly when the sample is recommended.
+   */
+  public List<String> getUnmetCriteria(IBusTimingSampleProvider samples) {
+    List<String> unmet = new ArrayList<String>();
+    if (!isPrescalerWithinLimit()) {
+      unmet.add("Prescaler is above the one configured in the parent, or none is configured there");
+    }
+    if (!isPrescalerMinimal(samples)) {
+      unmet.add("Prescaler is not the smallest one available for this sample point");
+    }
+    if (!isSjwMaximal(samples)) {
+      unmet.add("SJW is not the largest one available for this sample point");
+    }
+    if (!isSamplePointInRange()) {
+      unmet.add("Sample point is outside " + LOWER_SAMPLE_POINT + "-" + UPPER_SAMPLE_POINT + "%");
+    }
+    return unmet;
   }
 
   private boolean isSamplePointInRange() {
